When an operation in the diagnosis repository lacks the ID it needs, the failure says nothing useful. Loading common diagnoses without a doctor ID ends in a bare null pointer exception, and a blank admission, drug or template ID is sent to the server as if it were valid, even for refunds and deletions. Each of these cases should fail before any request goes out, through the returned flow, with a Chinese message naming the operation and the missing ID. Calls with non-blank IDs, including empty diagnosis lists, must behave as they do today.

The clearest weak point is getCommonDiagnosis. It reads the doctor ID with a double-bang, so a login without one ends in a NullPointerException that carries no explanation. Stopping there is right, because CommonUseReq needs the ID and no request should go out without it. What is wrong is that whoever handles the failure learns neither which operation stopped nor what the user can do about it.

The ID arguments have the opposite problem: nothing stops them at all. makeDiagnosis, queryUpdatePresList, updatePres, admissionFindById, getDiagnosis, verify, refund, deleteTemplate and saveMzBxFlag all hand their strings straight to mApi. Kotlin's String type rules out null but not an empty string or one made of spaces. A blank ID therefore becomes a real request, and the only explanation available is whatever the server chooses to answer, which may not mention the ID.

This matters most where the call changes something. Take refund with an empty admId and type 2. Under the present lines it builds a RequestRefundReq with an empty admissionId, the reason 急性传染病退费, refundImType 2 and the remark 自动退费, and sends it. Under the new lines the same call raises an IllegalArgumentException reading 申请退费失败：就诊ID不能为空, and requestRefund is never reached. With a non-blank admission ID the body is filled exactly as before.

updatePres takes two IDs, so its message has to say which one is at fault. With admissionId "A1" and mosDrugId " ", the present code sends both values. The new code lets "A1" pass and then fails with 更新处方失败：mosDrugId不能为空. If both are blank, the admission ID is reported, since it is checked first. One problem at a time is enough here; collecting both would complicate the message for little gain.

I want the checks inside the request block, not at the top of each method. The doctor ID failure already happens inside that block, so the new failures take the same route and surface when the flow is collected. Checking before the flow is built would make the method itself throw, and a view model that chains operators onto the returned flow would have to guard the call as well. The inherited request function probably turns exceptions into an error result, and that still has to be checked, because the wording only helps if it survives that step.

For the doctor ID I use checkNotNull with a message, which changes the exception from NullPointerException to IllegalStateException. That describes the situation better: the caller passed nothing wrong, the login state is incomplete. The message also asks the user to log in again. Code that specifically catches a null pointer exception from this call would notice the difference, though that is probably nobody. Blank arguments raise IllegalArgumentException instead, which keeps a bad argument distinct from a bad login.

Every argument message has the same shape, so one small private helper takes the value, the name of the ID and the operation, and a second one fixes the name for admission IDs, which most of these methods take. Writing each sentence by hand would invite wording that drifts apart. Returning a made-up ApiResult is another possibility, but it would bypass the block's own failure path and give the class a second way of reporting errors. Throwing fits the double-bang that is already there.

The messages are in Chinese because the texts this class already produces, such as the refund reasons, are Chinese, and these may well end up in front of a doctor. Where an identifier has no obvious wording I keep it as it stands, so mosDrugId appears under its own name. verify receives a mosDrugId from the prescription view model, but its own parameter is simply called id, so its message says ID and names the CA check as the operation that failed.

I use isNotBlank and not isNotEmpty, because a string of spaces identifies an admission no better than an empty one. I do not trim, though: an ID with surrounding spaces still goes out exactly as given. Cleaning it up would alter what the server receives, and that is a separate decision from explaining a missing value.

Some inputs stay deliberately unchecked. An empty diagnosticList is documented as passing through, and it may be meaningful to the server, so makeDiagnosis only looks at admId. The str argument of saveMzBxFlag has no stated rule, so I do not invent one. In refund, any type other than 1 still selects the acute-infection reason. The organ code in saveTemplate is also left alone: nothing here establishes that an account without one is invalid, and rejecting it could break saving for such accounts.

The comments need to follow. The class description says every method builds a body and emits one response, which is no longer the whole story once a blank ID ends the block early. The note about the double-bang becomes false and has to describe the new exception. The methods whose checking is not obvious get a short comment saying what is rejected and what is passed through, so a reader does not assume that every argument is validated.

Tests should pin down that a blank ID leaves the matching mApi method uncalled, and that the text names the right operation and ID, with updatePres covering each argument alone and both together. A missing doctor ID should give the login message. On the other side, makeDiagnosis with a valid admission and an empty list must still send its request, and a refund of type 1 with a valid admission must still carry 慢性传染病初诊病人. Finally, calling refund with a blank ID without collecting the flow should not run the check, since the failure belongs to the block.

@@ -4,6 +4,9 @@
  * adds the doctor ID or organ code from LoginHelper. It then emits one mApi response inside the
  * request block inherited from BaseRepository. The class holds no fields of its own, and login
  * values are read only when a block runs.
+ *
+ * IDs passed in as arguments are checked at the start of the block. A blank one raises
+ * IllegalArgumentException with a message naming the operation and the ID, and nothing is sent.
  */
 package com.dy120.module.diagnosis.repository
 
@@ -39,9 +42,12 @@
 
     fun getCommonDiagnosis(pageNum: Int): Flow<ApiResult<BaseResponse<CommonUseRes?>?>?> {
         return request {
-            // A doctor ID is required. If LoginHelper returns null, the !! throws
-            // NullPointerException inside the block, and no request is sent.
-            val docId = LoginHelper.getDoctorID()!!
+            // A doctor ID is required. If LoginHelper returns null, checkNotNull throws
+            // IllegalStateException inside the block with a message asking for a new login, and
+            // no request is sent.
+            val docId = checkNotNull(LoginHelper.getDoctorID()) {
+                "获取常用诊断失败：未获取到医生ID，请重新登录"
+            }
             emit(mApi.getCommonDiagnosis(CommonUseReq(pageNum, docId)))
         }
     }
@@ -57,28 +63,37 @@
 
     /**
      * All of diagnosticList goes to the server in one MakeDiagnoseReq, and an empty list is passed
-     * through as is.
+     * through as is. Only admId is checked: a blank one fails before the request is built.
      */
     fun makeDiagnosis(admId: String, diagnosticList: List<DiagnosticReq>): Flow<ApiResult<BaseResponse<MakeDiagnoseRes?>?>?> {
         return request {
+            requireAdmissionId(admId, "提交诊断")
             emit(mApi.makeDiagnosis(MakeDiagnoseReq(admId, diagnosticList)))
         }
     }
 
     fun queryUpdatePresList(admId: String): Flow<ApiResult<BaseResponse<List<QueryUpdatePresListRes>?>?>?> {
         return request {
+            requireAdmissionId(admId, "查询更新处方列表")
             emit(mApi.queryUpdatePresList(QueryUpdatePresListReq(admId)))
         }
     }
 
+    /**
+     * Both IDs are required. admissionId is checked first, so when both are blank the message
+     * names the admission ID.
+     */
     fun updatePres(admissionId: String, mosDrugId: String): Flow<ApiResult<BaseResponse<UpdatePresRes?>?>?> {
         return request {
+            requireAdmissionId(admissionId, "更新处方")
+            requireId(mosDrugId, "mosDrugId", "更新处方")
             emit(mApi.updatePres(UpdatePresReq(admissionId, mosDrugId)))
         }
     }
 
     fun admissionFindById(admId: String): Flow<ApiResult<BaseResponse<AdmissionBean?>?>?> {
         return request {
+            requireAdmissionId(admId, "查询就诊信息")
             // Only this call and deleteTemplate pass the ID string directly rather than wrapping
             // it in a request object.
             emit(mApi.admissionFindById(admId))
@@ -87,18 +102,29 @@
 
     fun getDiagnosis(admId: String): Flow<ApiResult<BaseResponse<List<DialogueBean>?>?>?> {
         return request {
+            requireAdmissionId(admId, "查询历史诊断")
             emit(mApi.getDiagnosisHistoryList(DialogueListReq(admId)))
         }
     }
 
+    /**
+     * id goes into VerifyCAReq unchanged once it is known not to be blank. The message for a
+     * blank one names the CA check as the step that failed.
+     */
     fun verify(id: String): Flow<ApiResult<BaseResponse<VerifyCARes?>?>?> {
         return request {
+            requireId(id, "ID", "CA验证")
             emit(mApi.verifyCA(VerifyCAReq(id)))
         }
     }
 
+    /**
+     * A blank admId fails before the request is built, so no refund is asked for without an
+     * admission. type is not checked; every value is mapped to a reason below.
+     */
     fun refund(admId: String, type: Int): Flow<ApiResult<BaseResponse<String?>?>?> {
         return request {
+            requireAdmissionId(admId, "申请退费")
             emit(mApi.requestRefund(RequestRefundReq().apply {
                 admissionId = admId
                 // type does double duty: it is copied to refundImType and also picks the reason
@@ -117,7 +143,11 @@
         emit(mApi.saveTemplate(SaveDiagnosisTemplateReq(content).apply { organCode = LoginHelper.getOrganCode() }))
     }
 
+    /**
+     * A blank id fails here and never reaches the delete endpoint.
+     */
     fun deleteTemplate(id: String): Flow<ApiResult<BaseResponse<Any?>?>?> = request {
+        requireId(id, "模板ID", "删除模板")
         emit(mApi.deleteTemplate(id))
     }
 
@@ -128,6 +158,24 @@
     }
 
     fun saveMzBxFlag(admId: String, str: String): Flow<ApiResult<BaseResponse<Any?>?>?> = request {
+        // Only admId is checked. str goes to the server as is.
+        requireAdmissionId(admId, "保存MzBx标记")
         emit(mApi.saveMzBxFlag(SaveMzBxFlagReq(admId, str)))
     }
+
+    /**
+     * The admission ID form of requireId, so that every method taking one words the failure alike.
+     */
+    private fun requireAdmissionId(admId: String, action: String) {
+        requireId(admId, "就诊ID", action)
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is empty or only whitespace. action is the operation
+     * that cannot go ahead and name is the ID it lacks; both appear in the message. Call this inside
+     * the request block, so that the failure takes the same path as any other error raised there.
+     */
+    private fun requireId(value: String, name: String, action: String) {
+        require(value.isNotBlank()) { "${action}失败：${name}不能为空" }
+    }
 }
